The note editor loses unsaved work when its screen is recreated, for example on rotation. When an existing note is being edited, the stored note is written back over whatever the user typed, and the cursor jumps to the start. The screen also opens again as if for a new note until the stored note arrives, and it replays its slide-up animation.

An editor that is restored should come back as the user left it, with typed text and cursor intact and still in edit mode, and it should not slide in again. Opening the editor for the first time should work as today.

The fault is in the pageData observer in onViewCreated. Each time it receives a note, it sets hasNote to true, runs setupToolbar, calls setText(note) on the field and switches the primary button to note_button_clear. It never looks at what the field already holds. That is right for the first delivery, but a delivery to a recreated view finds text that may belong to the user.

The order of events on rotation makes this certain to hurt. The field is an edit text with an id, so the platform saves its text and selection and restores them before the view lifecycle reaches the started state. LiveData delivers only once its observer is active, which is after that restore. The user's text therefore comes back first, and then the observer replaces it with the stored note.

A concrete case: the stored note is "Buy milk" and the user has extended it to "Buy milk and eggs" before rotating. Under the present lines the field is restored to "Buy milk and eggs", then setText("Buy milk") runs and " and eggs" is gone without any warning. The wanted result is that the field still reads "Buy milk and eggs".

Edit mode has a related gap. hasNote is a plain field that starts as false, so a new fragment instance does not know that it was editing. Until pageData delivers again, the toolbar shows note_add_title and the primary button shows the save label. The comment on hasNote says that it is also passed to the delete call, so a tap in that interval would pass the wrong value as well.

To decide whether the field holds the user's work, I need something to compare it with, and that is the stored note from which the field was last filled. I keep it in a nullable storedNote field. Once that exists, hasNote is just the question whether storedNote is non-null, so I turn it into a getter. Two separately saved values could drift apart, whereas one value with a derived flag cannot.

I considered a one-shot flag that skips the first delivery after a restore. It is too weak, because the view model is probably asked to load again for every view. A surviving view model can then deliver its cached value first and a freshly loaded one afterwards, and the flag would protect the text only from the first of the two. A comparison gives the right answer however many deliveries arrive.

I also considered saving the typed text in the fragment's own state. The platform already stores the field's text and selection, so a second copy would only add size and a question about which copy wins. What the platform cannot know is the stored note, so that is the only value I put into the instance state. It is read back in onCreate, which runs once per fragment instance. If only the view is recreated, the instance keeps its live value and no stale bundle can overwrite it.

The rule on delivery is as follows. If a stored note is known and the field differs from it, the field holds unsaved edits and its text stays. If the field already equals the delivered note, it also stays, because setText would only move the cursor. In every other case the note is written into the field as it is now. The comparison has to run before storedNote is replaced, since otherwise the field would be judged against the new note and an outdated text would look like an edit.

The second branch matters for a user who has typed nothing. Suppose the field holds "Buy milk" with the cursor at position 4. Under the present lines the text survives rotation, but setText puts the cursor back at 0. Under the new lines the delivered "Buy milk" equals the field's text, so setText is skipped and the cursor stays at 4.

A field that the user has emptied is an edit too. With "Buy milk" stored and an empty field, the two strings differ, so the field stays empty after rotation instead of filling up again. On a first opening storedNote is null, so nothing counts as edited, and a non-empty note is written into the empty field exactly as today. Text typed before the very first delivery is still overwritten, because there is no stored note yet to compare it with.

The observer accepts whatever pageData holds, and setText treats null as empty text. I take the note as a nullable CharSequence and remember an empty string for null, so any delivery still switches the screen into edit mode. A second delivery to an open editor now also leaves unsaved edits alone. I expect that to be welcome, but it still has to be checked that the view model does not rely on pageData to blank the field after a delete.

The title and the button label should both follow hasNote, so I move the label into a small helper that chooses between the two existing strings. onViewCreated calls it where it used to set the save label, and the delivery path calls it together with setupToolbar. A restored editor then shows note_edit_title and note_button_clear straight away instead of passing through the labels for a new note.

The slide-up animation belongs to opening the editor, so I start it only when savedInstanceState is null. A fragment shown for the first time has no saved state and still slides in. If only the view is rebuilt within a living fragment, the state may be null and the animation plays as it does now, which I accept. The reader launcher creates NoteEditorFragment with no arguments, and that keeps working, because all the new state lives inside the fragment.

Tests should recreate the fragment with an edited note and check that the text survives, including when the same note is delivered twice. They should also cover an unedited note with the cursor in the middle, an emptied field, and a changed stored note that arrives while the field is unedited and must appear. Two more checks belong to the mode: the title and label directly after recreation, before any delivery, and a new note, which must keep its add title and save label through a recreation.

@@ -5,7 +5,9 @@
  * watcher and scroll listener and asks the view model to load the note. The view model answers
  * through LiveData: note text switches the screen into edit mode, title text fills the header, and
  * preview data picks the theme. The text watcher and scroll listener share the last typing time
- * and a delayed job to decide when the field may take touch focus again.
+ * and a delayed job to decide when the field may take touch focus again. The stored note last
+ * delivered is remembered, also in the instance state, so that an editor whose view is created
+ * again keeps the user's unsaved text and stays in edit mode.
  */
 package com.solvirel.presentation.document
 
@@ -69,6 +71,12 @@
  */
 private const val DEBOUNCE_TIME = 500L
 
+/**
+ * Instance state key for the stored note last delivered to the editor. Its value is null while no
+ * note has been delivered.
+ */
+private const val STATE_STORED_NOTE = "NoteEditorFragment.storedNote"
+
 class NoteEditorFragment : Fragment() {
 
     /**
@@ -84,10 +92,17 @@
      */
     private var lastTypingTime = 0L
     /**
-     * Set once pageData delivers a note; it picks the toolbar title and is passed to the delete
-     * call.
-     */
-    private var hasNote = false
+     * The stored note as pageData last delivered it, or null while none has arrived. The field is
+     * compared with it to recognise unsaved edits. It is kept in the instance state, because the
+     * field's own saved state holds only the typed text and the selection.
+     */
+    private var storedNote: String? = null
+    /**
+     * True once pageData has delivered a note, also to an earlier instance of this editor; it picks
+     * the toolbar title and the primary button label and is passed to the delete call.
+     */
+    private val hasNote: Boolean
+        get() = storedNote != null
 
     @Inject
     lateinit var themeManager: ThemeManager
@@ -191,10 +206,46 @@
         })
     }
 
+    private fun fieldText(): String? = contentBinding?.editText?.text?.toString()
+
+    /**
+     * True when the field differs from the stored note last delivered. Without a stored note there
+     * is nothing to compare with, so the field does not count as edited.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val stored = storedNote ?: return false
+        val current = fieldText() ?: return false
+        // Example: stored "Buy milk" and field "Buy milk and eggs" is an edit, and so is an emptied
+        // field.
+        return current != stored
+    }
+
+    /**
+     * Takes over a note delivered by pageData. This can happen several times for one editor, since
+     * every new view receives the note again, so the field is filled only when no work of the user
+     * is lost by it.
+     */
+    private fun showStoredNote(note: CharSequence?) {
+        // A null note shows as empty text, so it is remembered as empty text too.
+        val deliveredNote = note?.toString().orEmpty()
+        // Checked against the earlier stored note, so this must come before storedNote is replaced.
+        // Equal text is left alone as well, because setText would move the cursor to the start.
+        val keepFieldText = hasUnsavedEdits() || fieldText() == deliveredNote
+        storedNote = deliveredNote
+        setupToolbar()
+        setupPrimaryButtonLabel()
+        if (!keepFieldText) contentBinding?.editText?.setText(note)
+    }
+
+    private fun setupPrimaryButtonLabel() {
+        // Like the toolbar title, the label depends on whether a stored note is being edited.
+        mainBinding?.primaryButton?.text = getString(if (hasNote) R.string.note_button_clear else R.string.save)
+    }
+
     private fun setupToolbar() {
         mainBinding?.toolbar?.apply {
-            // Run again from the pageData observer, so the title switches from add to edit once a
-            // note loads.
+            // Run again from showStoredNote, so the title switches from add to edit once a note
+            // loads.
             title = getString(if (hasNote) R.string.note_edit_title else R.string.note_add_title)
             setOnNavigationIconClickListener { closeEditor() }
         }
@@ -225,6 +276,13 @@
         mainBinding?.primaryButton?.applyToButton(theme.buttonColor)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because this runs once per instance: when only the view
+        // is created again, the value already held is the newer one.
+        storedNote = savedInstanceState?.getString(STATE_STORED_NOTE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainBinding = FragmentNoteEditorBinding.inflate(inflater, container, false)
         // Injection must happen before onViewCreated, whose previewData observer uses
@@ -233,6 +291,13 @@
         // Bound to the main root, so both bindings point into the same inflated view tree.
         contentBinding = NoteEditorContentBinding.bind(mainBinding!!.root)
         return mainBinding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view, so it also works after onDestroyView. The typed text is not added, since
+        // the field saves that itself.
+        outState.putString(STATE_STORED_NOTE, storedNote)
     }
 
     override fun onDestroyView() {
@@ -252,17 +317,15 @@
         setupButtons()
         setupTextWatcher()
         setupScrollListener()
-        startAnimation()
+        // The slide belongs to opening the editor; a restored editor was already open.
+        if (savedInstanceState == null) startAnimation()
         addBackPressedCallback(backPressedCallback)
-        // Default label for a new note; the pageData observer replaces it with the clear label.
-        mainBinding?.primaryButton?.text = getString(R.string.save)
-
-        viewModel.pageData.observe(viewLifecycleOwner) { note ->
-            hasNote = true
-            setupToolbar()
-            contentBinding?.editText?.setText(note)
-            mainBinding?.primaryButton?.text = getString(R.string.note_button_clear)
-        }
+        // Shows the save label for a new note and the clear label at once for a restored edit.
+        setupPrimaryButtonLabel()
+
+        // The observer becomes active only after the field has its saved text back, so
+        // showStoredNote can tell the user's unsaved edits from the stored note.
+        viewModel.pageData.observe(viewLifecycleOwner) { note -> showStoredNote(note) }
         viewModel.titleData.observe(viewLifecycleOwner) { subtitle ->
             contentBinding?.titleView?.text = subtitle
             contentBinding?.titleView?.show()
